Value-change grouping only works on numbers and dates. On a column of any other kind, such as text, the first record gets its key and the next one with a value fails with a class cast error. Such columns should be groupable too: a new group starts whenever the value differs from the current group's, with the tolerance playing no part. Number and date grouping must stay as it is.

changeKey keeps the key of the running group in changeStart and measures how far each later value has moved from it. The measuring knows two cases: a DbNumber is subtracted as a double, and everything else is cast to DbDateTime. The first value never reaches that expression, because changeStart is still null and the value is simply cloned. So a text column looks fine for one record and then breaks on the second, where the cast to DbDateTime throws a ClassCastException.

Take a column holding Oslo, Oslo, Rome. Today the first Oslo becomes the key and the second Oslo throws, even though nothing has changed. What I want is Oslo, Oslo, Rome as the keys: the second record stays because it equals the group's key, and the third starts a new group because it does not. For numbers with a tolerance of 5 and isIncrease false, the values 10, 14, 16 give the keys 10, 10, 16 today, since 16 is 6 away from 10, and they must give exactly that afterwards.

The cause is that the second branch of the conditional is a catch-all when it should be a case of its own. I make the DbDateTime check explicit and let whatever remains be compared for equality. Text has no natural distance, so inventing one, such as a count of differing characters, to make the tolerance apply would be arbitrary. The tolerance is therefore ignored for these values, and so is isIncrease: any difference, upward or downward, opens a new group. With three cases the nested conditional gets hard to read, so the decision moves into a private method, staysInGroup, and changeKey is left with keeping or replacing the key. The arithmetic and the comparison against the tolerance carry over unchanged.

For the equality test I compare the toString() results. I don't want to lean on what equals does in the DbValue classes without checking it, whereas the text form is what a reader of the report probably sees as the value. The consequence is that the comparison is case sensitive, so Oslo followed by OSLO makes two groups; SpecFormulaValueChange gives me no setting here that would say otherwise. Column types whose toString() does not reflect their content, binary ones perhaps, still have to be checked. A value that returns after a different one, as in Oslo, Rome, Oslo, gets the key Oslo again, which matches how numbers and dates already behave when they come back to an earlier value.

The class comment speaks of the tolerance for every value change, which would no longer be true, so it needs to tell the two behaviours apart. A test should run one formula over a text column with a repeated and then a different value and check all three keys, ideally with a large tolerance to show that it has no influence. Beside it, a number case and a date case just inside and just beyond the tolerance, with isIncrease both ways, would pin down that the existing results hold.

@@ -17,8 +17,9 @@
  * the target column falls in and sets it into the key column (colDesc) of the current record.
  * Numbers go to the start of their interval, counted from the start point; dates to the start of
  * their interval of the unit (10 second, 12 minute, 13 hour, 1 day, 20 week), counted from the
- * benchmark point; strings to their first (or last) characters; for a value change, a value keeps
- * the key of its group until it moves further than the tolerance from it.
+ * benchmark point; strings to their first (or last) characters; for a value change, a number or a
+ * date keeps the key of its group until it moves further than the tolerance from it, any other
+ * value (a string, for example) until it differs from it.
  */
 public class SpecFormula extends JetRptFormula {
 	protected SpecFormulaInfo info;
@@ -107,15 +108,23 @@
 	}
 
 	private DbValue changeKey(SpecFormulaValueChange vc, DbValue value) {
-		if (changeStart != null) {
-			double diff = value instanceof DbNumber ? ((DbNumber) value).doubleValue() - ((DbNumber) changeStart).doubleValue()
-					: ((DbDateTime) value).get() - ((DbDateTime) changeStart).get();
-			boolean stays = vc.isIncrease() ? diff >= 0 && diff <= vc.getTolerance() : Math.abs(diff) <= vc.getTolerance();
-			if (stays)
-				return changeStart;
-		}
+		if (changeStart != null && staysInGroup(vc, value))
+			return changeStart;
 		changeStart = (DbValue) value.clone();
 		return changeStart;
+	}
+
+	/** @return whether the value still belongs to the group whose key is changeStart */
+	private boolean staysInGroup(SpecFormulaValueChange vc, DbValue value) {
+		double diff;
+		if (value instanceof DbNumber)
+			diff = ((DbNumber) value).doubleValue() - ((DbNumber) changeStart).doubleValue();
+		else if (value instanceof DbDateTime)
+			diff = ((DbDateTime) value).get() - ((DbDateTime) changeStart).get();
+		else
+			// there is no distance to hold against the tolerance: any difference is a change
+			return value.toString().equals(changeStart.toString());
+		return vc.isIncrease() ? diff >= 0 && diff <= vc.getTolerance() : Math.abs(diff) <= vc.getTolerance();
 	}
 
 	/** @return the start (milliseconds) of the interval the time falls in */
